The game screen only works in tall windows. Cell size comes from the width alone, so in landscape, in split screen, or on a level with many rows, the board grows past the window and covers the score and the bottom bar. The pause dialog, side menu and win or lose screen are cut off when they are too tall, leaving buttons out of reach.

Make the whole board fit between header and bottom bar, and let those three panels scroll. Tall windows should look as they do today, and the menu's close icon must keep working. Cells should also ignore taps under the win or lose screen.

The board is sized from one number. The outer container stores its `maxWidth` in `screenWidth`, and every cell becomes `screenWidth / columns` less 10dp on level 1 or 5dp on other levels. The cells are square, so the row count settles the height of the board, yet nothing compares that height with the room available. The board column is simply aligned to the centre of the field and spills out equally at the top and bottom when it is too tall.

Take level 2 with 4 columns and 12 cells, which makes 3 rows. In a window 360dp wide a cell is 90 - 5 = 85dp and the board is 255dp tall, which is fine on an upright phone. Turn the same window to 640dp by 360dp and a cell becomes 160 - 5 = 155dp, so the board wants 465dp in a 360dp window. It runs over the header and the bottom bar, and part of it falls off the screen.

The fix is to let whichever dimension is tighter decide. I take the smaller of the width per column and the height per row, and subtract the existing margin from that. When the width is the tighter one, this is the formula the screen already uses, so upright windows keep their present cell size.

The harder question is what height counts as available. The header sits at the top centre of the field, the bar at the bottom centre, and both depend on font scale and on whatever the banner measures, so a fixed constant would be a guess. I therefore have both report their measured height through `onSizeChanged` and keep the larger value in `edgeHeight`. The board is held back by that amount at both ends.

A column with the board in a weighted slot is the obvious alternative. It would centre the board between the header and the bar, which are probably not equally tall, so the board would shift in every window, including those that look right today. It would also mean moving the header and the pause icon into a new container. Holding back the same height at both ends costs a little space when the two differ, but it keeps the board on the centre of the field, where it is now.

The banner matters here as well. Its comment says it leaves composition while any layer is open, so the bottom bar shrinks at that moment. If `edgeHeight` followed the current size, a board limited by height would grow behind the blur each time the menu opened and shrink again when it closed. Keeping the largest height seen avoids that. The price is that the value never falls while the screen stays composed, so after a live resize the cells can be slightly smaller than strictly needed, which I accept.

With an `edgeHeight` equal to 90dp and no system bars, the 640dp by 360dp example leaves 180dp for the board. The height per row is 60dp against a width per column of 160dp, so a cell is 55dp and the three rows take 165dp. In a 360dp by 640dp window the same reserve leaves 460dp, or about 153dp per row, so the 90dp column width wins and the cell is still 85dp.

Two degenerate cases need care. The cell list may well be empty before the board is built, which gives a row count of 0, so I divide the height by at least 1. In a very short window the height per row can fall below the margin, so the result is clamped at 0dp and never goes negative. On the first frame `edgeHeight` is still 0, and the measured value arrives with the next recomposition. The header and the bar do not depend on the board, so this settles and cannot loop.

The new measurement happens inside the box that carries `systemBarsPadding`, whereas `screenWidth` comes from the outer container. With a navigation bar at the side, today's width includes space the padded field does not have. The new one does not, so cells there shrink to the real width. The outer container then has no use for its constraints and becomes a plain `Box`. The calculation has to sit directly in the constraints scope and not inside the rows, because Compose's layout scopes refuse implicit access to an outer scope's members.

The three layers share the second half of the problem. Each is a `Column` filling its space with centred content and no way to scroll, so anything taller than the window is clipped at both ends. Adding `verticalScroll` after `fillMaxSize` is enough: the fill passes its height on as a minimum, so short content stays centred exactly as before, and only taller content scrolls. Each scroll state is remembered inside its own conditional, so a layer starts from the top whenever it opens.

Scrolling has a side effect that would be easy to miss. A scroll container takes touches across its whole area, and the menu's column fills the panel and is declared after the close icon. Today taps in the empty corner fall through the column to the icon; with scrolling they would stop at the column, and the icon would go dead. Giving the icon `zIndex(1f)` puts it above the column for both drawing and touch, while its position stays the same.

The same effect applies to the win or lose layer. The current check on the cells covers the dialog and the menu but not the overlay, so a tap beside the overlay's buttons can still reach a cell. Once the overlay scrolls, those taps would be swallowed anyway. I would rather state that rule outright than leave it to hit testing, so the cells now check `isDimmed`, which covers all three layers and already drives the blur.

The spacer that pads a partly filled last row repeats the cell formula today. It has to use the same computed size, otherwise the last row would drift out of line as soon as the height is the limit. With one `cellSize` for both, that cannot happen.

A UI test should pin the 85dp cell in a 360dp by 640dp window and check that in 640dp by 360dp every cell lies between the header and the bottom bar. It should also open the menu in a short window, scroll to its last entry, and close it with the icon, since that is the most likely regression. A last case should show the win overlay, tap beside its buttons and assert that no cell click reaches the view model. It is also worth checking by eye that opening a layer does not make the board change size behind the blur.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +85,9 @@
     // screen enters composition, for example after moving to another level.
     var isLangMenuVisible by remember { mutableStateOf(false) }
     var isExitDialogVisible by remember { mutableStateOf(false) }
+    // The tallest height in pixels that the header or the bottom bar has had so far. It never
+    // shrinks, so the board keeps its size when the banner goes away behind an open layer.
+    var edgeHeight by remember { mutableStateOf(0) }
     // Declared with var and a delegate, so assigning isSoundOn writes straight into the view
     // model's state object.
     var isSoundOn by viewModel.isSoundOn
@@ -117,10 +125,7 @@
         }
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The grid width is taken from this box's constraints rather than the display, so cells
-        // size to the space the screen is actually given.
-        val screenWidth = maxWidth
+    Box(modifier = Modifier.fillMaxSize()) {
         // The game field is blurred while a dialog or the menu is shown
         val isDimmed =
             isExitDialogVisible || isLangMenuVisible || selectedItem.isOverlay()
@@ -141,7 +146,9 @@
         // the whole screen.
         Box(modifier = Modifier.fillMaxSize().cloudy(radius = blurRadius).systemBarsPadding()) {
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onSizeChanged { edgeHeight = maxOf(edgeHeight, it.height) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -173,53 +180,67 @@
                 contentScale = ContentScale.Fit
             )
 
-            // This is a ceiling division. For example, 10 cells in 4 columns gives 10 / 4 = 2,
-            // plus 1 for the remainder, so 3 rows, and the last row holds 2 cells and 2 spacers.
-            val rowCount = items.size / columns + if (items.size % columns != 0) 1 else 0
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                for (i in 0 until rowCount) {
-                    Row {
-                        for (j in 0 until columns) {
-                            // Cells are read row by row. With 4 columns, row i = 2 and column j =
-                            // 1 give index 2 * 4 + 1 = 9.
-                            val index = i * columns + j
-                            if (index < items.size) {
-                                val item = items[index]
-                                // Each cell is the available width divided by the column count,
-                                // less a margin of 10dp on level 1 and 5dp otherwise. For example,
-                                // 360dp across 4 columns on level 2 gives 90 - 5 = 85dp.
-                                val boxSize = screenWidth / columns - if (level == 1) 10.dp else 5.dp
-                                // Cards only react while no dialog or menu is open
-                                var clickModifier: Modifier = Modifier
-                                if (!isExitDialogVisible && !isLangMenuVisible) {
-                                    // Every cell gets its own remembered interaction source, tied
-                                    // to its place in the loop. The tap passes both the cell and
-                                    // the level to the view model, and the outcome, such as a
-                                    // score or winState change, flows back through the observed
-                                    // state.
-                                    clickModifier = Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            viewModel.onCellClicked(item, level)
-                                        }
+            // The board gets the space left between the header and the bottom bar. The same height
+            // is held back at both ends, so the board stays centred on the field.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = with(LocalDensity.current) { edgeHeight.toDp() }),
+                contentAlignment = Alignment.Center
+            ) {
+                // This is a ceiling division. For example, 10 cells in 4 columns gives 10 / 4 = 2,
+                // plus 1 for the remainder, so 3 rows, and the last row holds 2 cells and 2
+                // spacers.
+                val rowCount = items.size / columns + if (items.size % columns != 0) 1 else 0
+                // Cells are square, so the tighter of width per column and height per row sets
+                // their size, less a margin of 10dp on level 1 and 5dp otherwise. For example,
+                // 360dp across 4 columns on level 2 gives 90 - 5 = 85dp if the rows fit. The row
+                // count is 0 while there are no cells, hence the lower bound of 1.
+                val cellMargin = if (level == 1) 10.dp else 5.dp
+                val cellSize = (minOf(maxWidth / columns, maxHeight / maxOf(rowCount, 1)) - cellMargin)
+                    .coerceAtLeast(0.dp)
+                Column {
+                    for (i in 0 until rowCount) {
+                        Row {
+                            for (j in 0 until columns) {
+                                // Cells are read row by row. With 4 columns, row i = 2 and column
+                                // j = 1 give index 2 * 4 + 1 = 9.
+                                val index = i * columns + j
+                                if (index < items.size) {
+                                    val item = items[index]
+                                    // Cards only react while no dialog, menu or overlay is open
+                                    var clickModifier: Modifier = Modifier
+                                    if (!isDimmed) {
+                                        // Every cell gets its own remembered interaction source,
+                                        // tied to its place in the loop. The tap passes both the
+                                        // cell and the level to the view model, and the outcome,
+                                        // such as a score or winState change, flows back through
+                                        // the observed state.
+                                        clickModifier = Modifier.clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClick = {
+                                                viewModel.onCellClicked(item, level)
+                                            }
+                                        )
+                                    }
+                                    // The cell's image is read through .value, so when the view
+                                    // model swaps the resource id, only the cells that read it
+                                    // redraw.
+                                    Box(
+                                        modifier = Modifier
+                                            .size(cellSize)
+                                            .then(clickModifier)
+                                            .paint(
+                                                painterResource(item.image.value),
+                                                contentScale = ContentScale.Crop
+                                            )
                                     )
+                                } else {
+                                    // The spacer has the same size as a real cell, so a partly
+                                    // filled last row stays aligned to the rows above it.
+                                    Spacer(modifier = Modifier.size(cellSize))
                                 }
-                                // The cell's image is read through .value, so when the view model
-                                // swaps the resource id, only the cells that read it redraw.
-                                Box(
-                                    modifier = Modifier
-                                        .size(boxSize)
-                                        .then(clickModifier)
-                                        .paint(
-                                            painterResource(item.image.value),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                )
-                            } else {
-                                // The spacer has the same size as a real cell, so a partly filled
-                                // last row stays aligned to the same grid as the rows above it.
-                                Spacer(modifier = Modifier.size(screenWidth / columns - if (level == 1) 10.dp else 5.dp))
                             }
                         }
                     }
@@ -229,6 +250,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { edgeHeight = maxOf(edgeHeight, it.height) }
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -264,8 +286,11 @@
         // The pause dialog is a later child of the outer box, so it is drawn above the blurred
         // content and is not blurred itself.
         if (isExitDialogVisible) {
+            // The content stays centred while it fits and scrolls once the window is too short.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -333,11 +358,13 @@
                     .paint(painterResource(R.drawable.menu_background), contentScale = ContentScale.Crop)
             ) {
                 // The close icon is drawn rotated by 45 degrees, and a tap on it only clears the
-                // menu flag.
+                // menu flag. The scrolling column below fills the panel and takes touches, so the
+                // icon is raised above it to stay tappable.
                 Image(
                     painter = painterResource(R.drawable.close_icon),
                     contentDescription = stringResource(R.string.menu_description),
                     modifier = Modifier
+                        .zIndex(1f)
                         .height(40.dp)
                         .rotate(45.0f)
                         .clickable(interactionSource = interactionSource, indication = null, onClick = {
@@ -345,8 +372,11 @@
                         }),
                     contentScale = ContentScale.Fit
                 )
+                // Like the pause dialog, the menu scrolls when its entries do not fit.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -526,8 +556,11 @@
             LaunchedEffect(Unit) {
                 AdManager.getInstance().showAd()
             }
+            // The overlay scrolls too, so its buttons stay reachable in a short window.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
